The address form tests leave several gaps. In add mode the wait for the province choice is never checked, so a spinner that never reports the choice goes unnoticed. The edit test only checks that the address and the woman radio button are shown, and that act, id, province and city are sent. Two cases are missing entirely: an address of exactly the minimum eight characters, and a form that is fixed after being rejected, which should then go out exactly once. The tests should fail on each of these.

The test class drives the address form in its two modes. In add mode, flag 1, the first test picks the province at index 1 on spin_province and waits for the activity's provinceIndex to become 1. It then fills the three edit texts, clicks address_delete and reads the fields of the first request to addr_action.asp. The comment on that wait says plainly that the result is not checked. The return value of waitUntil is dropped, so if the choice never reached provinceIndex the test would simply go on, and any failure would show up later as a puzzling city mismatch.

I want that wait to fail at the place where it goes wrong. The simplest way is a small helper that sets the selection and asserts the wait, written as assertTrue(waitUntil(() -> activity.provinceIndex == index)). The new tests pick a province the same way, so they share it, and the old comment saying the result is unchecked goes away with the lines it described. I make the helper an instance method like open, not static like fill, because waitUntil comes from AppTestCase and may well be an instance method.

The edit test, flag 2, passes id 32, name 李华, a province p chosen to have at least two cities, that province's second city, an address, phone 13900139000 and checked "0". After the blind wait it checks only that auth1_edt2 shows the address and that woman_rb is checked. It never checks that the name went into auth1_edt1 or the phone into auth1_edt5, even though the add tests show those are the fields the send reads. It also never checks that the province spinner shows p.

After the click it checks act, id, tpl_prov and tpl_city. So a form that sent the old city correctly but dropped the name or the phone would pass. The comment about choosing p says the city at index 1 proves the extra was applied. The same reasoning calls for checking the other extras too.

For the display side, I add three checks after the address check: auth1_edt1 reads 李华, auth1_edt5 reads 13900139000, and spin_province's selected position equals p. The spinner check is a little stronger than the tpl_prov check. It shows the extra picked the right row and not merely a matching string, since tpl_prov is probably read from the spinner's selected item anyway.

p is changed in the loop, so it is not effectively final. That does not matter here, because it is only compared outside any lambda. I do not check the city spinner's position, because the only spinner id these tests use is spin_province.

On the send side of the edit test, I add checks that vname is 李华, address is 浦东新区世纪大道100号, mov_phone is 13900139000 and us_id is 88. The name has no space, so what is sent should match the extra exactly. us_id 88 comes from AddressActivityTest.signIn, which open always calls, as the header comment says. This ties edit mode to the same member as add mode.

The validation test sends three bad forms and reads the toast after each. It only checks that nothing went to addr_action.asp once all three have been tried. If the first two rejections sent a request and the third did not, the single empty check at the end would still catch it, because that request would still be there. But it would not say which rejection leaked. So I put an empty check right after each of the first two toasts. The two rejections are synchronous, given that the test reads their toasts without waiting. An empty list right after the click therefore means that click sent nothing. This sharpens the test without loosening it: the final checks, including assertFalse on isFinishing, stay.

The length rule only has its failing side covered. 建国路8号 has five characters and produces 收货地址不得少于8个字. The message says not fewer than 8, so exactly eight must pass. Under the current tests, an implementation that required more than eight would pass every case. 朝阳区建国路88号院 has ten characters and passes either way. 朝阳区建国路8号 has exactly eight: 朝, 阳, 区, 建, 国, 路, 8, 号. So a new test fills that address with a good name and phone, picks province 1 as the first test does, clicks, asserts the screen finishes, and checks that the address field carries those eight characters unchanged.

The second new case is a form that is rejected and then fixed. The five-digit phone 12345 is rejected after the pending work runs, which is why the validation test waits before reading 请输入正确的手机号码. That is the one rejection that goes through a wait. If anything leaked from it, it would leak here: for instance, a request queued before the check, or a flag left set that blocks the next send.

The new test fills a good name and address with 12345. It clicks, waits, and checks the toast and that the screen is not finishing. Then it fills 13800138000 and clicks again. It asserts that the screen finishes, that exactly one request went to addr_action.asp, and that its mov_phone is the corrected number. With the present code, I expect the first click to give the phone toast and no request, and the second to give one request with mov_phone 13800138000 and a finishing activity. A form that also sent on the rejected click would give two requests, and the size check catches that. requestsTo is used with get(0) and isEmpty, so it is probably a List and size() is available.

Both new tests answer addr_action.asp with error_code 0 first, like the existing success tests. Otherwise the wait on isFinishing would have nothing to succeed against. Neither test needs a new import: Spinner, EditText, ShadowToast and the three assert methods are already imported.

Finally, the header comment describes what the class checks. It gets one more sentence saying that an address of exactly eight characters is enough and that a form fixed after a rejection goes out once. That keeps the comment true to the tests below it. No production names change, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks AddNewAddressActivity in add mode (flag 1) and edit mode (flag 2): the form fields and
  * spinners go out to addr_action.asp with act add or edit, and the screen finishes after success.
- * A form that fails validation shows a toast and sends nothing. The member is always 88, set by
- * AddressActivityTest.signIn.
+ * A form that fails validation shows a toast and sends nothing; an address of exactly eight
+ * characters is enough, and a form corrected after a rejection goes out once. The member is
+ * always 88, set by AddressActivityTest.signIn.
  */
 package com.jl.shop;
 
@@ -50,14 +51,20 @@
 		((EditText) activity.findViewById(R.id.auth1_edt5)).setText(phone);
 	}
 
+	/**
+	 * Chooses a province and waits for the choice to reach provinceIndex, failing if it never
+	 * does, so the form is only filled and sent once the province is settled.
+	 */
+	private void chooseProvince(AddNewAddressActivity activity, int index) {
+		((Spinner) activity.findViewById(R.id.spin_province)).setSelection(index);
+		assertTrue(waitUntil(() -> activity.provinceIndex == index));
+	}
+
 	@Test
 	public void aNewAddressGoesOutWithTheChosenProvinceAndCity() throws Exception {
 		server.answer("m.shop.example/androidapk/admin/address/addr_action.asp", "{\"error_code\":\"0\",\"reason\":\"\"}");
 		AddNewAddressActivity activity = open(addIntent());
-		((Spinner) activity.findViewById(R.id.spin_province)).setSelection(1);
-		// Waits for the province spinner's choice to reach provinceIndex; the result is not
-		// checked.
-		waitUntil(() -> activity.provinceIndex == 1);
+		chooseProvince(activity, 1);
 		fill(activity, "王 明", "朝阳区建国路88号院", "13800138000");
 		// Clicking address_delete is what sends the form here.
 		activity.findViewById(R.id.address_delete).performClick();
@@ -94,6 +101,10 @@
 		// The condition is never true, so this only lets pending work run for the whole wait.
 		waitUntil(() -> false);
 		assertEquals("浦东新区世纪大道100号", ((EditText) activity.findViewById(R.id.auth1_edt2)).getText().toString());
+		assertEquals("李华", ((EditText) activity.findViewById(R.id.auth1_edt1)).getText().toString());
+		assertEquals("13900139000", ((EditText) activity.findViewById(R.id.auth1_edt5)).getText().toString());
+		// The pro extra selects its own row of the province spinner.
+		assertEquals(p, ((Spinner) activity.findViewById(R.id.spin_province)).getSelectedItemPosition());
 		// A checked extra of "0" selects the woman radio button.
 		assertTrue(((RadioButton) activity.findViewById(R.id.woman_rb)).isChecked());
 		activity.findViewById(R.id.address_delete).performClick();
@@ -105,6 +116,11 @@
 		assertEquals("32", fields.get("id"));
 		assertEquals(province, fields.get("tpl_prov"));
 		assertEquals(city, fields.get("tpl_city"));
+		// The rest of the shown extras go out as they came in, under the signed-in member.
+		assertEquals("李华", fields.get("vname"));
+		assertEquals("浦东新区世纪大道100号", fields.get("address"));
+		assertEquals("13900139000", fields.get("mov_phone"));
+		assertEquals("88", fields.get("us_id"));
 	}
 
 	@Test
@@ -114,11 +130,13 @@
 		fill(activity, " ", "朝阳区建国路88号院", "13800138000");
 		activity.findViewById(R.id.address_delete).performClick();
 		assertEquals("收货人不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(requestsTo("addr_action.asp").isEmpty());
 
 		// "建国路8号" has five characters, under the eight the form requires.
 		fill(activity, "王明", "建国路8号", "13800138000");
 		activity.findViewById(R.id.address_delete).performClick();
 		assertEquals("收货地址不得少于8个字", ShadowToast.getTextOfLatestToast());
+		assertTrue(requestsTo("addr_action.asp").isEmpty());
 
 		fill(activity, "王明", "朝阳区建国路88号院", "12345");
 		activity.findViewById(R.id.address_delete).performClick();
@@ -129,4 +147,38 @@
 		assertTrue(requestsTo("addr_action.asp").isEmpty());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void anAddressOfExactlyEightCharactersIsLongEnough() throws Exception {
+		server.answer("m.shop.example/androidapk/admin/address/addr_action.asp", "{\"error_code\":\"0\",\"reason\":\"\"}");
+		AddNewAddressActivity activity = open(addIntent());
+		chooseProvince(activity, 1);
+		// "朝阳区建国路8号" has eight characters, the least the form accepts.
+		fill(activity, "王明", "朝阳区建国路8号", "13800138000");
+		activity.findViewById(R.id.address_delete).performClick();
+
+		assertTrue(waitUntil(() -> activity.isFinishing()));
+		assertEquals("朝阳区建国路8号", requestsTo("addr_action.asp").get(0).fields.get("address"));
+	}
+
+	@Test
+	public void aFormCorrectedAfterARejectionIsSentOnce() throws Exception {
+		server.answer("m.shop.example/androidapk/admin/address/addr_action.asp", "{\"error_code\":\"0\",\"reason\":\"\"}");
+		AddNewAddressActivity activity = open(addIntent());
+		chooseProvince(activity, 1);
+		fill(activity, "王明", "朝阳区建国路88号院", "12345");
+		activity.findViewById(R.id.address_delete).performClick();
+		// Lets the pending work run before the toast for the five-digit phone is read.
+		waitUntil(() -> false);
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		fill(activity, "王明", "朝阳区建国路88号院", "13800138000");
+		activity.findViewById(R.id.address_delete).performClick();
+
+		assertTrue(waitUntil(() -> activity.isFinishing()));
+		// Only the corrected form reaches the server; the rejected click left nothing behind.
+		assertEquals(1, requestsTo("addr_action.asp").size());
+		assertEquals("13800138000", requestsTo("addr_action.asp").get(0).fields.get("mov_phone"));
+	}
 }
